The wallet list helpers can tell a screen which item matches the current payment selection, but not where that item sits in the list. A screen that wants to scroll to or highlight the selected row has to take the item back and search the list for it again. That means a second pass, and it only works if list items compare equal in the expected way. Please add a way to get the position of the matching item directly. It must use exactly the same matching rules and first-match order as the existing lookup, and report a clear "no position" result when nothing matches. The existing lookup must behave exactly as it does today.

Today findMatching walks the items list with an iterator. It tests each ListItem against the PaymentSelection and returns the first item that satisfies the rule. A PaymentMethodSelection matches a MarkerItem and a NoneSelection matches a ManualItem. A LinkSelection matches the LinkItem whose paymentMethod.id equals the selection's paymentMethod.id. Bacs and SEPA selections never match, and any other subtype throws NoWhenBranchMatchedException. A null selection skips the loop and returns null. The result is an item or null, with no sense of where in the list that item was.

A screen that renders this list needs the index as often as the item, for example to scroll the selected row into view. The only route now is findMatching followed by items.indexOf on the result. That is a second linear scan, and it depends on how ListItem subclasses implement equality, which is probably defined elsewhere and not something these helpers control. For the singleton items like MarkerItem.INSTANCE it happens to work. For LinkItem it works only because of a chain of reasoning about equality and ids that a caller should not have to make.

The feature I want is a public indexOfMatching(PaymentSelection, List) that returns the zero-based position of the first matching item, or -1 when there is none. The -1 convention mirrors List.indexOf, so it will read naturally to anyone calling it. It also fits the way findMatching uses null for "nothing found".

The key requirement is that both lookups agree. If indexOfMatching returns k, then findMatching must return the item at position k, and if one finds nothing the other must too. The surest way to get that is to stop keeping the matching rules inline in findMatching. I will move them into a private static helper, matches(PaymentSelection, ListItem), that returns a boolean. Both loops will call it. The alternative the code suggests is to copy the if/else chain into the new method. Two copies of the rules would drift the first time someone adds a selection subtype, and a disagreement between item and index would be a subtle bug on the screen.

I also considered making findMatching a thin wrapper that calls indexOfMatching and then items.get(index). That would work, but get on a non-random-access list is another linear walk. It would also change findMatching's access pattern from iterator-only to indexed. Keeping findMatching's own iterator loop with the shared predicate avoids both issues and leaves its behaviour plainly identical.

The behaviour of findMatching has to stay exactly as it is, including its odd corners. The helper keeps the same order of instanceof checks: PaymentMethodSelection, then NoneSelection, then LinkSelection, then the Bacs/SEPA check. For LinkSelection it returns false when the item is not a LinkItem, and otherwise compares the ids with Intrinsics.areEqual as before. For an unrecognised subtype it throws NoWhenBranchMatchedException. Because the helper runs only once the loop has an item in hand, the throw still happens only when the list is non-empty. An empty list with an unknown subtype still returns null from findMatching, and it will return -1 from indexOfMatching. The null-selection guard stays in findMatching, and indexOfMatching has its own, so the helper never sees a null selection.

indexOfMatching also calls Intrinsics.checkNotNullParameter on items with the name "items", the same way findMatching does. A null list then fails with the same kind of error in both. The counter starts at 0 and increases after each item that does not match, so the returned value is the iterator position of the match.

Here is a worked example using the list the existing tests build. buildItems with two methods, card and untyped, z true and z2 false, gives StartItem, MarkerItem, LinkItem(card), LinkItem(untyped). For a LinkSelection on card, findMatching returns the third element today and still will, and indexOfMatching returns 2. For a PaymentMethodSelection, findMatching returns MarkerItem.INSTANCE and indexOfMatching returns 1. For a NoneSelection on that list, findMatching returns null and indexOfMatching returns -1, because z2 was false and no ManualItem is present. A BacsSelection scans all four items, and gives null and -1.

A second example is the singleton list holding only ManualItem.INSTANCE. A NoneSelection gives ManualItem.INSTANCE from findMatching and 0 from indexOfMatching. A null selection gives null and -1 on any list. An anonymous PaymentSelection subclass throws from both on that list. On an empty list it throws from neither and gives null and -1.

The comments need care. The comment above the old if/else chain describes the first-match rule and the three pairings. It moves into the helper, where the pairings now live, and the loops keep a short note that the first match wins. The Bacs/SEPA comment says "the whole list is scanned and null returned". That is now only true of one caller, so I reword it: callers scan the whole list and find nothing. The part about any other subtype throwing only when the list has an item to test stays. The trailing "Also reached for a null selection" comment in findMatching stays true and stays put. The file header comment lists what each helper does, so it gains a clause for indexOfMatching.

Nothing else moves. buildItems, requireNoNulls and WalletScreen are untouched, and no new imports are needed. The helper uses only types that are already imported: ListItem, the selection classes, the item classes, Intrinsics and NoWhenBranchMatchedException. The method is private, so no other code can come to depend on it.

A test should pin the agreement between the two lookups. For each selection in the existing test, it should assert that indexOfMatching returns the expected position: 2, 1, -1, -1. It should also assert that items.get of a non-negative result is the same object findMatching returns. Beyond that, it should cover a null selection giving -1, the single-ManualItem list giving 0, and an unknown subtype throwing on a non-empty list but returning -1 on an empty one.

@@ -1,8 +1,8 @@
 /*
  * List helpers for a wallet screen: buildItems places fixed leading items before one LinkItem per
- * payment method, and findMatching picks the item in such a list that corresponds to a
- * PaymentSelection. WalletScreen emits a WalletScreen log call, and requireNoNulls checks an array
- * prefix for nulls.
+ * payment method, findMatching picks the item in such a list that corresponds to a
+ * PaymentSelection, and indexOfMatching gives that item's position instead. WalletScreen emits a
+ * WalletScreen log call, and requireNoNulls checks an array prefix for nulls.
  */
 package app.financial.ui;
 
@@ -79,6 +79,24 @@
     return ListConcat.plus(listOf, arrayList);
   }
 
+  public static int indexOfMatching(PaymentSelection paymentSelection, List items) {
+    Intrinsics.checkNotNullParameter(items, "items");
+    if (paymentSelection != null) {
+        int index = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            // Same rules and first-match order as findMatching, so the position found here is the
+            // position of the item findMatching returns.
+            if (matches(paymentSelection, (ListItem) it.next())) {
+                return index;
+            }
+            index++;
+        }
+    }
+    // A null selection, or one that matches no item, has no position.
+    return -1;
+  }
+
   public static ListItem findMatching(PaymentSelection paymentSelection, List items) {
     Intrinsics.checkNotNullParameter(items, "items");
     if (paymentSelection != null) {
@@ -86,29 +104,8 @@
         while (it.hasNext()) {
             Object next = it.next();
             ListItem item = (ListItem) next;
-            boolean z;
-            // The first matching item wins: a PaymentMethodSelection matches a MarkerItem, a
-            // NoneSelection a ManualItem, and a LinkSelection the LinkItem with the same payment
-            // method id.
-            if (paymentSelection instanceof PaymentMethodSelection) {
-                z = item instanceof MarkerItem;
-            } else if (paymentSelection instanceof NoneSelection) {
-                z = item instanceof ManualItem;
-            } else if (paymentSelection instanceof LinkSelection) {
-                if (item instanceof LinkItem) {
-                    z = Intrinsics.areEqual(((LinkSelection) paymentSelection).paymentMethod.id, ((LinkItem) item).paymentMethod.id);
-                } else {
-                    z = false;
-                }
-            } else {
-                // Bacs and SEPA selections never match, so the whole list is scanned and null
-                // returned; any other subtype throws, but only when the list has an item to test.
-                if (!(paymentSelection instanceof BacsSelection) && !(paymentSelection instanceof SepaSelection)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                z = false;
-            }
-            if (z) {
+            // The first matching item wins.
+            if (matches(paymentSelection, item)) {
                 return item;
             }
         }
@@ -116,4 +113,25 @@
     // Also reached for a null selection, which matches nothing.
     return null;
   }
+
+  private static boolean matches(PaymentSelection paymentSelection, ListItem item) {
+    // A PaymentMethodSelection matches a MarkerItem, a NoneSelection a ManualItem, and a
+    // LinkSelection the LinkItem with the same payment method id.
+    if (paymentSelection instanceof PaymentMethodSelection) {
+        return item instanceof MarkerItem;
+    } else if (paymentSelection instanceof NoneSelection) {
+        return item instanceof ManualItem;
+    } else if (paymentSelection instanceof LinkSelection) {
+        if (item instanceof LinkItem) {
+            return Intrinsics.areEqual(((LinkSelection) paymentSelection).paymentMethod.id, ((LinkItem) item).paymentMethod.id);
+        }
+        return false;
+    }
+    // Bacs and SEPA selections never match, so callers scan the whole list and find nothing; any
+    // other subtype throws, but only when the list has an item to test.
+    if (!(paymentSelection instanceof BacsSelection) && !(paymentSelection instanceof SepaSelection)) {
+        throw new NoWhenBranchMatchedException();
+    }
+    return false;
+  }
 }
